Praise labels always print the full number, so a popular post or comment shows something like 1234567 next to a small icon, which is hard to read and takes up a lot of width. Counts of ten thousand and above should appear in a short K or M form with at most one decimal, never overstating the real count. Smaller counts should look as they do today.

Today refreshPraiseViews turns the count into text with the same expression in four places: the main label and the bottom label, once for a home item and once for a comment. Anything above zero goes through String.valueOf and everything else becomes "0". So 12345 gives "12345" and 1234567 gives "1234567", with no upper limit on the label's length. The feed, the work viewer, the post and subject screens and the comment list all bind their labels through this class, so one change here reaches every one of them.

I put the rule in a single private method and have both branches ask it for the text once, then set that text on whichever labels exist. Shortening the number in each setText call would mean four copies of a rule that is no longer trivial, and the top and bottom labels could drift apart. Leaving it to the screens would be worse, since the binder redraws the labels itself and would overwrite whatever they set.

The short form starts at 10000. Up to 9999 the number has at most four digits, and the exact value is still worth showing, so 9999 stays "9999" and zero or a negative count stays "0". From there the count is divided down to tenths of a thousand, or tenths of a million from 1000000, using integer division. 12345 becomes "12.3K", 10000 becomes "10K" because a zero decimal is left out, and 1234567 becomes "1.2M". Cutting off instead of rounding matters at the edge: 999999 gives "999.9K", where rounding to one decimal would produce "1000.0K" and claim more praise than there is. It also avoids String.format, whose decimal separator follows the device locale. Android has its own compact number formatter, but it needs API level 24, and whether the app's minimum allows that would still have to be checked.

One consequence is that a single extra praise often leaves a large label unchanged: 12345 and 12346 both read "12.3K". I accept that, because the icon's selected state is still drawn from getIsPraise and shows that the tap counted. Only the text is shortened; the count held by the item is not written here, so whatever else reads it still gets the full number. The formatter takes a long, which accepts an int or a boxed Integer count without a cast at the call.

A test should pin the borders, binding an item and reading the label: 0 and -1 give "0", 9999 stays exact, 10000 gives "10K", 10099 still gives "10K", 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should cover both a home item and a comment, and check that the bottom label, when there is one, matches the main label.

@@ -23,6 +23,10 @@
     public TextView praiseCountView, bottomPraiseCountView;
     public HomeItemBean homeItem;
     public CommentBean commentItem;
+
+    // Counts below this are shown in full, counts from here on in the short K or M form.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long MILLION = 1000000;
 
 
     /**
@@ -80,22 +84,37 @@
     }
 
 
+    /**
+     * Text of a praise label. A count of zero or below shows as "0", and large counts are
+     * shortened to at most one decimal. For example, 12345 yields "12.3K" and 1000000 yields "1M".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count <= 0) return "0";
+        if (count < SHORT_COUNT_FROM) return String.valueOf(count);
+        boolean millions = count >= MILLION;
+        // Tenths of the unit, cut off and not rounded, so the label never overstates the count.
+        long tenths = count / (millions ? MILLION / 10 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     private void refreshPraiseViews() {
         if (homeItem != null) {
-            // A count of zero or below shows as "0". The icon's selected state reflects isPraise
-            // == 1.
-            praiseCountView.setText(homeItem.getPraiseCount() > 0 ? String.valueOf(homeItem.getPraiseCount()) : "0");
+            // The icon's selected state reflects isPraise == 1.
+            String countText = formatPraiseCount(homeItem.getPraiseCount());
+            praiseCountView.setText(countText);
             praiseIcon.setSelected(homeItem.getIsPraise() == 1);
             // Only bindHomeItem sets the bottom views, so they are null-checked here.
             if (bottomPraiseCountView != null)
-                bottomPraiseCountView.setText(homeItem.getPraiseCount() > 0 ? String.valueOf(homeItem.getPraiseCount()) : "0");
+                bottomPraiseCountView.setText(countText);
             if (bottomPraiseIcon != null)
                 bottomPraiseIcon.setSelected(homeItem.getIsPraise() == 1);
         } else if (commentItem != null) {
-            praiseCountView.setText(commentItem.getPraiseCount() > 0 ? String.valueOf(commentItem.getPraiseCount()) : "0");
+            String countText = formatPraiseCount(commentItem.getPraiseCount());
+            praiseCountView.setText(countText);
             praiseIcon.setSelected(commentItem.getIsPraise() == 1);
             if (bottomPraiseCountView != null)
-                bottomPraiseCountView.setText(commentItem.getPraiseCount() > 0 ? String.valueOf(commentItem.getPraiseCount()) : "0");
+                bottomPraiseCountView.setText(countText);
             if (bottomPraiseIcon != null)
                 bottomPraiseIcon.setSelected(commentItem.getIsPraise() == 1);
         }
